Clearing any SummaryViewModel3 sets the shared static bill to null, even when another SummaryViewModel3 is still in use. When one screen replaces another, the old view model is often cleared after the new one has been created, so the new screen loses its bill and code reading `instance` gets null. The bill should survive for as long as at least one of these view models is live, and be reset when the last one is cleared. With a single view model the behaviour must stay as it is today. Comments describing the reset should match.

The problem is a mismatch of lifetimes. `instance` is a static `Bill` shared by every SummaryViewModel3, but `onCleared` treats it as though it belonged to whichever view model happens to be going away: its only statement is `instance = null`. The field's own comment says this openly, that clearing any instance sets the field to null. That is correct when exactly one view model exists, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on Android. When one screen gives way to another, the incoming screen usually builds its view model before the outgoing one is destroyed, and the framework calls `onCleared` on the outgoing one only afterwards. Two owners that each hold a SummaryViewModel3 at the same time give the same picture. In either case the reset arrives while somebody still depends on the bill. RebateRefreshWorker and RebateTotalsUpdater read `SummaryViewModel3.instance` into a local, and ClickActionHandler reads it as its previous bill, so a reset at the wrong moment hands them null. How each of them copes with null still has to be checked, but none of them should have to face it because an unrelated view model went away.

Take a concrete sequence. View model A is constructed, a bill X is assigned to `instance`, view model B is constructed, and then A is cleared. Under the present lines `instance` goes from X to null at that last step, although B is live. What I want is for `instance` to remain X after A is cleared, and to become null only once B is cleared too. With a count of live view models the steps read 1, 2, 1 and finally 0, and the reset belongs to the step that reaches 0.

The simple case has to come out unchanged. One view model is constructed, which takes the count to 1, a bill is assigned, and the view model is cleared, which takes the count to 0 and sets `instance` to null. That is exactly what happens now, so anything relying on the bill being gone after the only view model is cleared still gets that.

I considered remembering the most recently constructed view model and resetting only when that one is cleared. It handles the replacement case, but it fails when the newer view model goes first: A is live, B opens and closes on top of it, and A loses the bill just as it does today. It would also put a static reference to a view model in the class. Making `instance` a per-object field would be the cleanest ownership, but it is public and static and other classes read it through the class name, so its shape has to stay. A count deals with both orders and touches no public member.

The count goes up as the last statement of the constructor, after `stateFlow` is assigned. If anything earlier in the constructor throws, the framework never gets an object to clear, so counting it would leave the total one too high for the rest of the process and the bill would never be reset. Counting at the end avoids that. On the other side, `onCleared` lowers the count first and then compares it with 0.

A plain `int` is enough, I think. View models are created through the provider and cleared by the framework on the main thread, so the increment and the decrement don't race. An atomic counter would not buy much anyway, because lowering the count and resetting `instance` would still be two separate steps. The scheme also relies on `onCleared` running once per view model, which is the framework's contract; I should check that nothing calls it by hand, since a second call would push the count too low.

There is one visible consequence to accept. If a bill was assigned while A was the only view model, and B is created before A is cleared, B now goes on seeing that bill where today it would find null. I think that is right for a field documented as shared, and the next assignment replaces it as before. The class comment, which says that clearing the view model resets the static instance, and the field comment both become false, so they need to describe the new rule.

A test should pin down three orders: a single view model constructed and cleared leaves `instance` null; with two, clearing the older one keeps the same `Bill` object and clearing the newer one then gives null; and with two cleared newest first, the bill survives until the older one goes. Because the count is static, each test has to clear every view model it constructs, or a leftover will keep the bill alive in the next test.

@@ -1,8 +1,8 @@
 /*
  * Holds an InstallmentBill in a mutable state flow, exposed read-only as stateFlow, and launches
  * refresh coroutines in the view model scope. The first state is stamped with the construction
- * time and has an empty string field. Two helpers are built lazily on first use, and clearing the
- * view model resets the static instance.
+ * time and has an empty string field. Two helpers are built lazily on first use. The static
+ * instance is shared by all live view models, and clearing the last of them resets it.
  */
 package app.sync2;
 
@@ -24,7 +24,9 @@
 
 public final class SummaryViewModel3 extends ViewModel {
     /**
-     * Static, so every instance shares it, and onCleared on any instance sets it to null.
+     * Static, so every view model shares it. onCleared sets it to null only when no other
+     * SummaryViewModel3 is live. Until then it keeps the bill that was last assigned, even if the
+     * view model that was in use at the time has been cleared.
      */
     public static Bill instance;
     public final MutableStateFlow state;
@@ -32,12 +34,21 @@
     public final Lazy configLoader;
     public final StateFlow stateFlow;
 
+    /**
+     * Number of view models that have been constructed and not yet cleared. View models are
+     * created and cleared on the main thread, so a plain int is enough.
+     */
+    private static int liveCount;
+
     public SummaryViewModel3() {
         this.summaryLoader = kotlin.LazyKt.lazy(SessionRequest::new);
         this.configLoader = kotlin.LazyKt.lazy(app.binding.AppDatabase::getInstance);
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new InstallmentBill(System.currentTimeMillis(), new SyncState(0, 0, 0, 63, false, false), "", null, null));
         this.state = state;
         this.stateFlow = FlowKt.asStateFlow(state);
+        // Counted last: a constructor that throws leaves no object for onCleared to run on, so it
+        // must not leave a count behind either.
+        liveCount++;
     }
 
     /**
@@ -68,9 +79,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(summaryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshLambda(summaryViewModel3, z3, z2, null));
     }
 
+    /**
+     * Resets the shared bill if this was the last live view model. The framework calls this once
+     * for each view model, which keeps liveCount in step with the constructor.
+     */
     @Override
     public final void onCleared() {
-        instance = null;
+        liveCount--;
+        // When one screen replaces another, the new view model is often created before the old one
+        // is cleared. The bill is then still in use and has to stay.
+        if (liveCount == 0) {
+            instance = null;
+        }
     }
 
     public final int getCurrentPage() {
